Calling setBaseSize on the highlight layer has no effect. The value is stored but never used, so base vertices always come out at the DMPI size. Base vertices should be drawn at the base size, so callers can tell them apart from DMPIs by size.

MVdraw builds every circle with dmpiSize, whatever the vertex type. baseSize is assigned only in setBaseSize and never read. A caller who sets a larger base size therefore sees nothing change. The only lever on circle size is setDMPISize, and it resizes bases and DMPIs together. The comment on MVdraw says outright that every vertex uses dmpiSize, so this is a gap in the code rather than a bug in one branch.

The fix belongs in MVdraw, where the size is chosen. OMVertexCircle already takes the size as a parameter, and it already switches on v.getType() for the fill colour. I could add a second switch inside the circle for the size, but it would have to reach back into the owning layer's fields. Picking the size where the layer's own fields are in scope is simpler. BASE vertices get baseSize. Everything else, DMPIs and unknown types alike, keeps dmpiSize, so nothing that draws today changes category. OMVertexCircle keeps drawing an r by r circle and needs no change.

Both sizes default to 15, so a layer that never calls either setter draws exactly as it does now. That includes the one ACMap builds with a null Vector and later updates with a single vertex. setBaseSize should behave like setDMPISize: it affects only circles built by a later createGraphics or updateLayer call, and existing circles keep their size. I will document that on both setters and reword the MVdraw comment, which would otherwise be false.

Example: after setBaseSize(25) followed by updateLayer with one BASE vertex, the present code builds a 15 by 15 circle and the new code builds a 25 by 25 one. A DMPI vertex in the same situation is 15 by 15 either way. A test should build a layer, set the base size to something other than the DMPI size, and update it with one BASE and one DMPI vertex. It should then check that the two circles get the two different sizes. It should also check that a later setBaseSize without a rebuild leaves the existing circle alone.

@@ -113,11 +113,15 @@
 		createGraphics();
 	}
 	/**
-	 * Every vertex, whatever its type, is drawn as a circle of dmpiSize pixels. So each entry in
-	 * omGraphics is an OMVertexCircle.
+	 * Every vertex is drawn as a circle: BASE vertices use baseSize pixels and all other types
+	 * use dmpiSize. So each entry in omGraphics is an OMVertexCircle.
 	 */
 	public void MVdraw(MapVertex v) {
-		OMVertexCircle oc = new OMVertexCircle(this,v,dmpiSize);
+		int size = dmpiSize;
+		if (v.getType() == MapVertex.BASE) {
+			size = baseSize;
+		}
+		OMVertexCircle oc = new OMVertexCircle(this,v,size);
 		omGraphics.addOMGraphic(oc);
 	}
 	/**
@@ -130,11 +134,16 @@
 			MVdraw((MapVertex)vertex.elementAt(i));
 		}
 	}
+	/**
+	 * Sets the circle size in pixels for BASE vertices. Affects only circles built by later
+	 * createGraphics or updateLayer calls.
+	 */
 	public void setBaseSize(int i) {
 		baseSize = i;
 	}
 	/**
-	 * Affects only circles built by later createGraphics or updateLayer calls.
+	 * Sets the circle size in pixels for every vertex that is not a BASE. Affects only circles
+	 * built by later createGraphics or updateLayer calls.
 	 */
 	public void setDMPISize(int i) {
 		dmpiSize = i;
